Camera2 preview can hang or silently fail when driven from the main thread. Every device, session and frame callback is delivered on the main looper. So startPreview called on the main thread straight after opening gives up after a few milliseconds without ever seeing the device. Closing while an open is still pending blocks the main thread for good. Every frame's YUV-to-NV21 conversion also runs on the UI thread.

Callbacks and frame conversion should move off the main thread. Starting preview and closing must then work from the main thread. Preview-ready notifications should still reach listeners on the main thread, and only after the newest frame can be read.

Today every asynchronous path in this class ends on the main looper. m_mainLoopHandler wraps Looper.getMainLooper(), and the same handler goes to manager.openCamera, to createCaptureSession and to setOnImageAvailableListener. The class also has code that waits for those callbacks. That combination is the root of the trouble: a caller on the main thread can never see the callback it is waiting for, because the callback is queued behind it on the same looper.

startPreview shows this most clearly. It polls m_camera at most six times, 10 ms apart. If it is called on the main thread right after HWCamera2.openCamera returned a camera, onOpened has only been posted to the main queue. m_camera stays null for all six checks, and startPreview returns false after about 60 ms. So a main-thread user of this class cannot start preview in the same call sequence as the open. closeCamera is worse. It calls m_cameraOpenCloseLock.acquire() with no timeout, and only a StateCallback method releases a pending open. If close runs on the main thread while an open is in flight, that release is queued on the thread that is blocked, and the thread never wakes up.

The third cost is per frame. onImageAvailable converts a full YUV_420_888 image into NV21 on the main thread. For 640x480 that means writing 460800 bytes, 1.5 bytes per pixel, on every frame.

I will give the object its own HandlerThread, started on demand in the private openCamera just before manager.openCamera, and stopped in close and in onStop. Its Handler replaces the main handler in the three places that register callbacks. The other fix the code suggests is a longer polling loop in startPreview, but that does not help: no amount of sleeping on the main thread lets a main-looper callback run. Waiting on a Future or a CountDownLatch would repeat work the semaphore already does. startPreview instead does a timed tryAcquire on m_cameraOpenCloseLock with the same 2500 ms limit openCamera uses, then releases the semaphore straight away. With an open pending, it wakes as soon as the background thread runs onOpened. With no open pending, it passes immediately. For this to work, each StateCallback method must store or clear m_camera before releasing the semaphore; today onOpened releases first and assigns afterwards. I reorder all three callbacks, and m_camera becomes volatile because it is now written on one thread and read on another.

With the new lines, the earlier example changes. A main-thread startPreview right after the open blocks for as long as the device takes to open and then finds m_camera set. It builds the session and returns true instead of false. A main-thread close during a pending open now returns once onOpened or onError has run on the background thread. If the open failed, startPreview still returns false, but without the 60 ms of sleeping.

Moving callbacks off the main thread makes the session state genuinely shared. onConfigured reads and clears m_is_creating_session and stores m_captureSession. onOpened reads m_is_preview_started and m_is_stopped and may rebuild the session. stopPreview, startPreview and onStop touch the same fields from the caller's thread. I add a private lock object and put every read and write of those flags and of m_captureSession under it. startPreview holds it around createCameraPreviewSession, and onOpened holds it for its rebuild. onConfigured, which runs later on the background thread, simply waits for the lock. The lock is reentrant and createCaptureSession only queues work, so nothing waits on itself. onStop reads m_is_preview_started under the lock, calls stopPreview, then sets m_is_stopped and m_is_preview_started again under the lock, so the flag dance it relies on keeps the same meaning.

createCameraPreviewSession can now race with onDisconnected or onError clearing the device. So it reads m_camera once into a local, returns false before creating any ImageReader when that is null, and uses the local for createCaptureRequest and createCaptureSession. A device closed in between makes those calls throw IllegalStateException. I catch it next to CameraAccessException and treat it the same way, returning false.

The frame path needs the most care. Today the first frame allocates m_buffer0 and converts straight into it, outside m_sync. With a reader on another thread, lockBuffer could then hand out a half-written array. The swap also happens after m_imageReaderCloseLock is released, so it can interleave with stopPreview nulling the arrays and leave a stale array behind. In the new version, onImageAvailable always converts into m_buffer1, allocating it when it is null, and swaps under m_sync before releasing the close lock. The first frame therefore becomes m_buffer0 through a swap, with m_buffer1 left null. The second frame allocates the spare array again, and from then on the two arrays alternate. lockBuffer therefore never returns an array that a conversion is still writing.

stopPreview nulls both arrays under m_sync after closeImageReader. A reader holding lockBuffer keeps its array until unlockBuffer, and the first frame of a later session still allocates arrays at its own size.

A queued onImageAvailable can arrive after stopPreview closed its reader. acquireNextImage on a closed reader throws, so the callback now compares the reader it was given with m_imageReader while holding the close lock and does nothing if they differ. acquireNextImage may also return null, and that case is skipped too.

previewReady is probably how HWCameraBase tells listeners that a frame exists, and those listeners have always run on the main thread. I keep m_mainLoopHandler only for posting previewReady there, so listeners do not suddenly run on the camera thread. The post happens after the swap. Today previewReady is called before the swap for every frame after the first, so a listener that calls lockBuffer inside it gets the previous frame. With the new order it gets the frame just announced. The notification is now asynchronous, which callers should tolerate, but whether anything relies on it being synchronous still has to be checked.

Thread lifetime has two edge cases. stopBackgroundThread uses quitSafely and joins the thread, so callbacks already queued still run before it ends. It must never be called from the background thread itself. onStop stops the thread only inside its existing m_camera != null branch, after closeCamera has acquired and released the semaphore. At that point no open is pending that could lose its release callback. onResume goes through openCamera, which starts a fresh thread. close stops the thread last, after the device, so any final StateCallback still has a thread to run on.

The header comment, the comment on the handler, the comments in the state callbacks and startPreview, and the note in close about ordering all describe main-looper delivery or polling. I rewrite each of them so they stay true.

A test should pin down four things. First, startPreview on the main thread right after a successful openCamera returns true. Second, close during a pending open returns rather than hanging. Third, lockBuffer after the first frame returns an array of width times height times 3/2 bytes. Fourth, frames arriving after stopPreview neither throw nor revive the arrays. The existing checks on getCameraCount, getCameraFacing and a null openCamera result are unaffected, since the static entry points keep their signatures and results.

@@ -1,12 +1,13 @@
 /*
  * Implements IHWCamera on the camera2 API, where opening the device and configuring a capture
- * session are both asynchronous and report back on the main looper through callbacks. openCamera
+ * session are both asynchronous and report back through callbacks on a background HandlerThread
+ * owned by this object, so a caller on the main thread can block while they run. openCamera
  * sends the open request and holds m_cameraOpenCloseLock until a StateCallback method releases it;
- * startPreview then waits briefly for m_camera and builds a session whose single output is either
- * the bound SurfaceTexture or an ImageReader. ImageReader frames are converted to NV21 into two
- * byte arrays that are swapped under m_sync and read through lockBuffer and unlockBuffer. onStop
- * closes the device while remembering that preview was running, and the next onOpened rebuilds the
- * session.
+ * startPreview then waits for that release and builds a session whose single output is either
+ * the bound SurfaceTexture or an ImageReader. ImageReader frames are converted to NV21 on the
+ * background thread into a spare byte array that is swapped in under m_sync and read through
+ * lockBuffer and unlockBuffer. onStop closes the device and stops the thread while remembering
+ * that preview was running, and the next onOpened rebuilds the session.
  */
 package com.netease.neox.media.camera;
 
@@ -27,6 +28,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
@@ -42,7 +44,7 @@
 @SuppressLint("NewApi")
 public class HWCamera2 extends HWCameraBase implements ImageReader.OnImageAvailableListener {
 
-    private CameraDevice m_camera = null;
+    private volatile CameraDevice m_camera = null;
     private String m_cameraId = null;
     private CameraCharacteristics m_params = null;
     private int[] m_availablePrevewSizes = null;
@@ -52,6 +54,11 @@
     private CameraCaptureSession m_captureSession;
     private CaptureRequest m_previewRequest;
     private CaptureRequest.Builder m_previewRequestBuilder;
+    /**
+     * The session and the preview flags are touched both by the caller's thread and by callbacks
+     * on the background thread, so they are only read or written while holding this lock.
+     */
+    private final Object m_sessionLock = new Object();
     private boolean m_is_preview_started = false;
     private boolean m_is_creating_session = false;
     private boolean m_is_stopped = false;
@@ -74,50 +81,61 @@
         @Override
         public void onOpened(CameraDevice camera) {
             Log.d("nxmedia", "CameraDevice opened");
+            // The device is stored before the semaphore is released, so a startPreview waiting on
+            // it finds the camera as soon as it wakes up.
+            m_camera = camera;
             try {
                 m_cameraOpenCloseLock.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            m_camera = camera;
             // Both flags are true only after onStop interrupted a running preview, so a reopen
             // from onResume rebuilds the session, and storing the result in m_is_creating_session
             // lets onConfigured restart the repeating request.
-            if (m_is_preview_started && m_is_stopped) {
-                m_is_creating_session = createCameraPreviewSession();
-                m_is_stopped = false;
+            synchronized (m_sessionLock) {
+                if (m_is_preview_started && m_is_stopped) {
+                    m_is_creating_session = createCameraPreviewSession();
+                    m_is_stopped = false;
+                }
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             Log.d("nxmedia", "CameraDevice disconnected");
+            // The device is closed and cleared before the semaphore is released, so startPreview
+            // sees no camera and returns false.
+            camera.close();
+            m_camera = null;
             try {
                 m_cameraOpenCloseLock.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The device is closed and cleared, so startPreview sees no camera and returns false.
-            camera.close();
-            m_camera = null;
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e("nxmedia", "CameraDevice error: " + Integer.toString(error));
+            camera.close();
+            m_camera = null;
             try {
                 m_cameraOpenCloseLock.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            camera.close();
-            m_camera = null;
         }
     };
 
     /**
-     * Device, session and ImageReader callbacks are all delivered on the main thread through this
-     * handler.
+     * Device, session and ImageReader callbacks are all delivered on this thread, which openCamera
+     * starts and onStop and close stop again.
+     */
+    private HandlerThread m_backgroundThread = null;
+    private Handler m_backgroundHandler = null;
+    /**
+     * previewReady is posted to the main thread through this handler, so listeners keep being
+     * notified there while frames are converted on the background thread.
      */
     private Handler m_mainLoopHandler = new Handler(Looper.getMainLooper());
 
@@ -192,7 +210,36 @@
         super(activity, index);
     }
 
+    private void startBackgroundThread() {
+        if (m_backgroundThread == null) {
+            m_backgroundThread = new HandlerThread("nxmedia-camera2");
+            m_backgroundThread.start();
+            m_backgroundHandler = new Handler(m_backgroundThread.getLooper());
+        }
+    }
+
+    private void stopBackgroundThread() {
+        // Must not be called from the background thread itself, since it joins that thread.
+        if (m_backgroundThread != null) {
+            // Callbacks already queued still run before the looper exits.
+            m_backgroundThread.quitSafely();
+            try {
+                m_backgroundThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            m_backgroundThread = null;
+            m_backgroundHandler = null;
+        }
+    }
+
     private boolean createCameraPreviewSession() {
+        // The device may be cleared by a callback on the background thread at any time, so it is
+        // read once and used through this local.
+        CameraDevice camera = m_camera;
+        if (camera == null) {
+            return false;
+        }
         // Falls back to the first supported size when setPreviewSize was never called.
         int[] size = getPreviewSize();
         // new ImageReader
@@ -207,37 +254,39 @@
             // Holds one YUV_420_888 image at a time, so each image must be closed in
             // onImageAvailable before the next can be acquired.
             m_imageReader = ImageReader.newInstance(size[0], size[1], ImageFormat.YUV_420_888, 1);
-            m_imageReader.setOnImageAvailableListener(this, m_mainLoopHandler);
+            m_imageReader.setOnImageAvailableListener(this, m_backgroundHandler);
             output = m_imageReader.getSurface();
         }
 
         // create session
         try {
-            m_previewRequestBuilder = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            m_previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // Continuous-picture autofocus keeps the preview focusing without separate trigger
             // requests.
             m_previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             m_previewRequestBuilder.addTarget(output);
-            m_camera.createCaptureSession(Arrays.asList(output), new CameraCaptureSession.StateCallback() {
+            camera.createCaptureSession(Arrays.asList(output), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                    // Streaming only starts if m_is_creating_session is still true; stopPreview
-                    // clears it, so a stop issued before configuration finishes leaves the new
-                    // session idle.
-                    boolean start_preview = m_is_creating_session;
-                    m_is_creating_session = false;
-                    // If the device was closed in the meantime, the session is not stored.
-                    if (m_camera != null) {
-                        Log.d("nxmedia", "CameraCaptureSession configured");
-                        m_captureSession = cameraCaptureSession;
-                        if (start_preview) {
-                            try {
-                                m_previewRequest = m_previewRequestBuilder.build();
-                                m_captureSession.setRepeatingRequest(m_previewRequest, null, null);
-                                m_is_preview_started = true;
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
+                    synchronized (m_sessionLock) {
+                        // Streaming only starts if m_is_creating_session is still true;
+                        // stopPreview clears it, so a stop issued before configuration finishes
+                        // leaves the new session idle.
+                        boolean start_preview = m_is_creating_session;
+                        m_is_creating_session = false;
+                        // If the device was closed in the meantime, the session is not stored.
+                        if (m_camera != null) {
+                            Log.d("nxmedia", "CameraCaptureSession configured");
+                            m_captureSession = cameraCaptureSession;
+                            if (start_preview) {
+                                try {
+                                    m_previewRequest = m_previewRequestBuilder.build();
+                                    m_captureSession.setRepeatingRequest(m_previewRequest, null, null);
+                                    m_is_preview_started = true;
+                                } catch (CameraAccessException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -246,10 +295,16 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
                     Log.e("nxmedia", "CameraCaptureSession config failed");
-                    m_is_creating_session = false;
-                }
-            }, m_mainLoopHandler);
+                    synchronized (m_sessionLock) {
+                        m_is_creating_session = false;
+                    }
+                }
+            }, m_backgroundHandler);
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The device was closed on the background thread after it was read above.
             e.printStackTrace();
             return false;
         }
@@ -271,8 +326,9 @@
             if (!m_cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-            try {
-                manager.openCamera(m_cameraId, m_stateCallback, m_mainLoopHandler);
+            startBackgroundThread();
+            try {
+                manager.openCamera(m_cameraId, m_stateCallback, m_backgroundHandler);
             } catch (CameraAccessException e) {
                 // Released here because no state callback will run to release it when openCamera
                 // throws.
@@ -292,20 +348,28 @@
 
     @Override
     public void stopPreview() {
-        // Closing the session also ends its repeating request.
-        if (m_captureSession != null) {
-            m_captureSession.close();
-            m_captureSession = null;
+        synchronized (m_sessionLock) {
+            // Closing the session also ends its repeating request.
+            if (m_captureSession != null) {
+                m_captureSession.close();
+                m_captureSession = null;
+            }
+            m_is_creating_session = false;
+            m_is_preview_started = false;
+            m_is_stopped = false;
         }
         closeImageReader();
 
-        // All flags are reset and the frame arrays dropped, so the first frame of a later session
-        // allocates arrays at its own size.
-        m_is_creating_session = false;
-        m_is_preview_started = false;
-        m_is_stopped = false;
-        m_buffer1 = null;
-        m_buffer0 = null;
+        // The frame arrays are dropped under m_sync once the reader is closed, so no conversion
+        // still writes into them and the first frame of a later session allocates arrays at its
+        // own size.
+        m_sync.lock();
+        try {
+            m_buffer1 = null;
+            m_buffer0 = null;
+        } finally {
+            m_sync.unlock();
+        }
     }
 
     private void closeImageReader() {
@@ -362,8 +426,8 @@
 
     @Override
     public void close() {
-        // The session and reader go first, then the surface and texture they write into, and the
-        // device last.
+        // The session and reader go first, then the surface and texture they write into, then the
+        // device, and finally the thread its callbacks run on.
         stopPreview();
         if (m_previewSurface != null) {
             try {
@@ -377,22 +441,21 @@
 
         // close all
         closeCamera();
+        stopBackgroundThread();
     }
 
     @Override
     public boolean startPreview() {
-        // wait briefly for the camera device to be opened
-        int tryCount = 0;
-        // Checks at most six times, 10 ms apart, giving up after about 60 ms; when called on the
-        // main thread onOpened cannot run during this wait, because its callback is posted to the
-        // main looper.
-        while (m_camera == null && tryCount <= 5) {
-            tryCount += 1;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        // Wait for a pending open to report back: every StateCallback method stores or clears
+        // m_camera before releasing m_cameraOpenCloseLock, and those callbacks run on the
+        // background thread, so this also works when called on the main thread.
+        try {
+            if (!m_cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 return false;
             }
+            m_cameraOpenCloseLock.release();
+        } catch (InterruptedException e) {
+            return false;
         }
         if (m_camera == null) {
             return false;
@@ -400,8 +463,10 @@
 
         // True here only means the session request was made; streaming starts later in
         // onConfigured.
-        m_is_creating_session = createCameraPreviewSession();
-        return m_is_creating_session;
+        synchronized (m_sessionLock) {
+            m_is_creating_session = createCameraPreviewSession();
+            return m_is_creating_session;
+        }
     }
 
     @Override
@@ -457,14 +522,23 @@
     @Override
     public void onStop() {
         if (m_camera != null) {
-            if (m_is_preview_started) {
+            boolean was_started;
+            synchronized (m_sessionLock) {
+                was_started = m_is_preview_started;
+            }
+            if (was_started) {
                 // stopPreview clears both flags, so they are set again afterwards to make onOpened
                 // rebuild the session after onResume.
                 stopPreview();
-                m_is_stopped = true;
-                m_is_preview_started = true;
+                synchronized (m_sessionLock) {
+                    m_is_stopped = true;
+                    m_is_preview_started = true;
+                }
             }
             closeCamera();
+            // No open is pending once closeCamera got m_cameraOpenCloseLock, so no callback is
+            // lost by stopping the thread; onResume starts a new one through openCamera.
+            stopBackgroundThread();
         }
     }
 
@@ -520,25 +594,36 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-        boolean swap_bufffer = false;
+        boolean frame_ready = false;
         try {
             m_imageReaderCloseLock.acquire();
-            Image image = imageReader.acquireNextImage();
-            if (m_buffer0 == null) {
-                // NV21 takes 1.5 bytes per pixel, e.g. 640x480 gives 460800 bytes. The first frame
-                // allocates both arrays and writes straight into m_buffer0, so it is readable
-                // without a swap.
-                m_buffer0 = new byte[image.getWidth() * image.getHeight() * 3 / 2];
-                m_buffer1 = new byte[image.getWidth() * image.getHeight() * 3 / 2];
-                CodecState.convertYUV420ToNV21(image, m_buffer0);
-            } else {
-                // Later frames are written into m_buffer1, which lockBuffer never returns, so the
-                // conversion runs outside m_sync.
-                CodecState.convertYUV420ToNV21(image, m_buffer1);
-                swap_bufffer = true;
-            }
-            image.close();
-            previewReady();
+            // stopPreview may have closed this reader while the callback was queued, and a closed
+            // reader can no longer hand out images.
+            if (imageReader == m_imageReader) {
+                Image image = imageReader.acquireNextImage();
+                if (image != null) {
+                    if (m_buffer1 == null) {
+                        // NV21 takes 1.5 bytes per pixel, e.g. 640x480 gives 460800 bytes.
+                        m_buffer1 = new byte[image.getWidth() * image.getHeight() * 3 / 2];
+                    }
+                    // Every frame is written into m_buffer1, which lockBuffer never returns, so the
+                    // conversion runs outside m_sync and readers never see a partial frame.
+                    CodecState.convertYUV420ToNV21(image, m_buffer1);
+                    image.close();
+
+                    // Swapping under m_sync means a reader holding lockBuffer keeps its array
+                    // until unlockBuffer, while the newest frame becomes m_buffer0.
+                    m_sync.lock();
+                    try {
+                        byte[] tmp = m_buffer1;
+                        m_buffer1 = m_buffer0;
+                        m_buffer0 = tmp;
+                    } finally {
+                        m_sync.unlock();
+                    }
+                    frame_ready = true;
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -549,15 +634,14 @@
             }
         }
 
-        // swap buffer
-        if (swap_bufffer) {
-            // Swapping under m_sync means a reader holding lockBuffer keeps its array until
-            // unlockBuffer, while the newest frame becomes m_buffer0.
-            m_sync.lock();
-            byte[] tmp = m_buffer1;
-            m_buffer1 = m_buffer0;
-            m_buffer0 = tmp;
-            m_sync.unlock();
+        // Listeners are told on the main thread, after the new frame is already in m_buffer0.
+        if (frame_ready) {
+            m_mainLoopHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    previewReady();
+                }
+            });
         }
     }
 }
